Haptic feedback in ViewPagerContainer2 does not match what the user sees. A quick flick that is released before the next page is nearest changes the page and notifies the listener, but the phone never vibrates. Grabbing the pager while it is still settling can cause the opposite: a vibration although the nearest page has not changed. We want one vibration whenever a user's swipe brings a different page nearest the centre, including while the pager settles after release. Page changes made from code must stay silent, and the selections reported to the listener must stay the same.

The callback uses one flag, handled, for two jobs with different lifetimes. It decides whether onPageSelected forwards a selection to pageChangeListener, and it also decides whether onPageScrolled may vibrate. The first job is finished once the selection arrives, so onPageSelected sets handled to false. The second job is not finished then, because ViewPager2 dispatches the selection when the finger lifts and settling starts, before the settling frames reach onPageScrolled.

A flick shows the first fault. The drag starts on page 0, so lastPosition and nearestPosition are 0 and handled is true. The finger lifts at position 0 with offset 0.2, and onPageSelected(1) arrives. The listener is told about page 1, and handled becomes false. When a later frame reports offset 0.6, nearest is 1 and differs from nearestPosition, but the condition fails on handled and nothing vibrates. A slow drag past the middle to the same page does vibrate.

The second fault is in the drag start. The DRAGGING branch copies viewPager.currentItem into nearestPosition, which is only right when the pager is at rest. Suppose the flick above is settling towards page 1 and the user grabs it again at offset 0.3. The current item is already 1, so both fields become 1, although page 0 is still nearest. The next frame computes nearest as 0, sees a difference from both fields and vibrates, even though the nearest page has not changed.

I keep handled for reporting only and add feedbackActive for vibration. Both become true when a drag starts. The selection that ends the drag clears handled but leaves feedbackActive on, and the idle state clears both. In the flick example, the frame at offset 0.6 now finds feedbackActive true and nearest equal to 1 while startNearestPosition is 0, so it vibrates once. Further frames near page 1 match nearestPosition and stay silent. A slow drag that already vibrated before release does not vibrate again while it settles on that page.

To fix the interrupted case, nearestPosition has to be true at any moment, so onPageScrolled now updates it on every frame, whatever caused the scroll. When a drag begins, I only reset it to the current item if the pager was idle. needsRedraw is assigned at the end of onPageScrollStateChanged, so inside the DRAGGING branch it still describes the previous state, and that is what I test. From rest, the starting values are the same as today.

The check that keeps a return to the start page silent also needs its own reference. If it went on comparing with lastPosition, the grab at offset 0.3 would have lastPosition 1, and carrying on to page 1 would give no vibration at all. startNearestPosition holds the page that was nearest when the drag began, which is 0 in that example. The first frame after the grab is therefore silent, reaching page 1 vibrates, and a drag that goes out and comes back still does not vibrate on its return.

A simpler option would be to stop clearing handled in onPageSelected and let it live until idle. That would repair the flick, but it would also let a page change made from code during settling reach the listener as if the user had made it. Reporting has to end with the first selection, so the two lifetimes need two flags. Vibrating directly from onPageSelected is no better, because a slow drag has already vibrated by then and would do so twice.

Keeping feedbackActive on during settling opens one new hole: code may call setCurrentItem while a drag is still settling, and its frames would then vibrate. A selection that arrives with handled already false does not belong to a pending drag, so onPageSelected clears feedbackActive in that case. An ordinary change from code at rest never turns the flag on. If a drag is released back towards its own page, no selection arrives and handled stays true until idle, so a change from code in that short window is still treated as the user's, as it is now.

The reporting condition itself does not change: the listener is called only when handled is true and the position differs from lastPosition, and lastPosition is still the current item at drag start. The comments that tie vibration to the drag alone, and the class comment about when the shared fields are set and cleared, stop being true, so they need to be rewritten too.

A test should drive the callback with sequences of states, frames and selections and count the vibrations. The flick from page 0, with the selection arriving before offset 0.5, should give one vibration and one reported selection. A grab during settling at offset 0.3 should give none until page 1 becomes nearest. A slow drag past the middle should give exactly one in total, and a selection from code during settling should give no vibration afterwards and no report.

@@ -1,10 +1,12 @@
 /*
  * Does the same drag tracking as ViewPagerContainer, but for a ViewPager2. The ViewPager2 must be
  * the first child at inflation; it is configured there and given a page-change callback. That
- * callback vibrates as the nearest page changes during a drag, and forwards to the
- * PageChangeListener only selections where a drag moved away from its start page. The callback and
- * the container share lastPosition, nearestPosition, handled and needsRedraw. These are set when
- * dragging starts and cleared on selection or when scrolling goes idle.
+ * callback vibrates as the nearest page changes during a drag or while the pager settles after it,
+ * and forwards to the PageChangeListener only selections where a drag moved away from its start
+ * page. The two jobs end at different times: handled covers reporting and ends with the selection,
+ * while feedbackActive covers vibration and lasts until scrolling goes idle or code changes the
+ * page. nearestPosition follows every scroll, so a drag that interrupts settling starts from the
+ * page that is really nearest.
  */
 package kz.landavo.starbanking.ui.screens.product.details.header.cards
 
@@ -28,10 +30,17 @@
     lateinit var viewPager: ViewPager2
     private val mCenter: Point = Point()
 
+    // Current item when the drag began; decides whether a selection is reported.
     private var lastPosition: Int = 0
+    // Page nearest the centre on the latest scroll frame, whatever caused the scroll.
     private var nearestPosition: Int = 0
+    // Page nearest the centre when the drag began; returning to it does not vibrate.
+    private var startNearestPosition: Int = 0
     private var needsRedraw = false
+    // True from the start of a drag until its selection arrives or scrolling goes idle.
     private var handled = false
+    // True from the start of a drag until scrolling goes idle or code selects a page.
+    private var feedbackActive = false
 
     init {
         initViews()
@@ -64,14 +73,17 @@
                     positionOffsetPixels: Int,
                 ) {
                     super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                    // Fires when the page nearest the centre changes during a user drag, when that
-                    // page differs from where the drag began.
+                    // Vibrates when the page nearest the centre changes during a user drag or the
+                    // settling after it, when that page differs from the nearest one at the start.
                     val nearest = if (positionOffset >= 0.5f) position + 1 else position
                     // Example: a drag starts on page 0. Position 0 with offset 0.7 gives nearest
-                    // 1, so it vibrates once and stores 1. Later frames near page 1 do nothing
-                    // until the nearest page changes again.
-                    if (handled && nearest != nearestPosition) {
-                        if (nearest != lastPosition) deviceUtils.vibrate()
+                    // 1, so it vibrates once and stores 1, whether or not the finger is still
+                    // down. Later frames near page 1 do nothing until the nearest page changes
+                    // again. Scrolls started from code only update nearestPosition.
+                    if (nearest != nearestPosition) {
+                        if (feedbackActive && nearest != startNearestPosition) {
+                            deviceUtils.vibrate()
+                        }
                         nearestPosition = nearest
                     }
                     // Redraws the container on each frame only while scrolling is not idle.
@@ -81,23 +93,34 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     // Programmatic page changes never set handled, so they are not reported;
-                    // handled is cleared after each selection.
-                    if (handled && lastPosition != position) {
-                        pageChangeListener?.onPageSelected(position)
+                    // handled is cleared after each selection. A selection without handled may
+                    // replace the target of a drag that is still settling, so it ends vibration.
+                    if (handled) {
+                        if (lastPosition != position) {
+                            pageChangeListener?.onPageSelected(position)
+                        }
+                        handled = false
+                    } else {
+                        feedbackActive = false
                     }
-                    handled = false
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
                     super.onPageScrollStateChanged(state)
-                    // Records the start page and sets handled when a drag begins; settling keeps
-                    // the current value, and idle clears it.
+                    // Records the start pages and sets both flags when a drag begins; settling
+                    // keeps the current values, and idle clears them.
                     if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
                         lastPosition = viewPager.currentItem
-                        nearestPosition = lastPosition
+                        // needsRedraw still describes the previous state here. If the drag
+                        // interrupts settling, currentItem is the target page and may not be the
+                        // nearest one yet, so the tracked value is kept.
+                        if (!needsRedraw) nearestPosition = lastPosition
+                        startNearestPosition = nearestPosition
                         handled = true
+                        feedbackActive = true
                     } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
                         handled = false
+                        feedbackActive = false
                     }
                     needsRedraw = (state != ViewPager2.SCROLL_STATE_IDLE)
                 }
